A wright who dies while coated keeps being drawn as if alive. While the death screen is up, the held-blade stance is re-sent every few ticks and the armour shell is repainted on the body every second. If the coating runs out meanwhile, the shell-breaking effect plays over the dead body. The coating's runic anchor and the spear poll already stop on death, so this is inconsistent.

Separately, after a respawn, including the return from the End, or after a dimension change, the shell and stance only reappear on the next periodic beat instead of straight away.

A dead wright should show neither stance nor shell. A new body should get both on its first tick.

The per-tick handler already treats death as special in one place. The once-a-second block that redraws the runic coating anchor and polls a thrown spear only runs when `wright.m_6084_()` holds. Everything else the tick touches does not check it. That matters because a dead player is still ticked on the server until they respawn. `blade(...)` runs every tick before the coating check, `shell(...)` runs for every coated wright, and `aura.tick(riding)` can still report `ended`.

Take a wright with the blade out and the shell at stage 2 who is killed. Under the present lines, `blade()` computes a stance of 3 because `riding` is false and `aura.hasBlade()` is true. Since `stance != 0`, it calls `InkwrightNetwork.syncStance` whenever `wright.f_19797_ % STANCE_BEAT == 0`, which is every ten ticks, sending the dead body's yaw and pitch. `shell()` sees stage 2 unchanged in SHOWN and returns early except on ticks where `f_19797_ % 20 == 0`, when it repaints "aura_armour_cracked" on the body. So the client keeps being told the corpse holds a blade and wears a cracked shell.

The second half of the problem comes from the same two maps. TOLD and SHOWN remember, by UUID, the stance and stage last sent. Both only send again on a change or on their beat. After a respawn the client builds a fresh body for the player, and whatever effect was following the old one is probably gone. The same probably holds when the body is shown anew after a dimension change. The maps still hold the old values, so nothing counts as changed. The shell comes back on the next one-second beat and the stance on the next ten-tick beat.

A respawn is not always preceded by a death. Returning from the End fires the respawn event for a living wright, so clearing things on death alone would not cover it. `onRespawn` and `onChangedDimension` currently only call `sync`, which sends practice, charge, burst cooling and the blade state, but neither stance nor shell.

I want two rules. First, a dead wright shows no stance and no shell. Second, any new body starts with no remembered stance or shell, so its first tick counts as a change.

For the first rule I put the alive check where each decision is made, not at the call sites. In `blade()` the stance becomes 0 when `!wright.m_6084_()`, ahead of the riding and blade cases. The existing change logic then does the rest: told is 3, stance is 0, so it is a change, 0 is sent once and the TOLD entry dropped. With no entry and stance 0 afterwards, `changed` is false and the beat only applies to non-zero stances, so nothing more is sent while the wright lies dead.

`wright` is only bound after the `ServerPlayer` pattern check, so the expression sits after that return and uses the bound name. A non-server player never reaches it, as today.

In `shell()` I widen the stage-0 branch to `stage == 0 || !wright.m_6084_()`. That branch already drops the SHOWN entry and returns without painting. A dead wright now paints nothing, and its entry disappears on the first dead tick. Putting the check inside `shell()` rather than guarding the call in `onPlayerTick` also covers the call from `onShellHurt`. In practice that call is on a living wright, since a hurt event is not raised for the already dead. A blow that kills may still paint the stage it scored, and the next tick clears it.

The `changed` computation above that branch stays as it is. Its result is simply unused on that path, as it already was for stage 0.

The breaking effect in `ended()` is gated on the same check: `wasArmoured && wright.m_6084_()`. With the new rule a dead wright's shell is no longer painted, so breaking it would draw the vfx and play the break sound over a body that visibly wears nothing. The grey action-bar notice, the small tap sound, dropping SHOWN and the final `sync` all stay. The coating really has ended, and the client still needs the state.

Callers that pass a living wright see no difference. `AuraBurst` passes its own flag as `wasArmoured`, and `onShellHurt` passes `true` for a wright who is still alive while the hurt event runs. I also update the method's javadoc so it no longer promises a breaking whenever the shell was up.

For the second rule I add a small private helper that removes the wright's entries from TOLD and SHOWN. `onRespawn` and `onChangedDimension` call it before `sync`. I leave SWINGS alone here. A swing only counts in the tick it was made, so a stale one cannot match a hurt after the body changes, and `onLogout` already clears all three maps when the session ends. I keep `onLogout` as it is rather than routing it through the helper, since it has its own comment and clears a third map.

Now the same example under the new lines. On the first tick after death, `blade()` tells stance 0 once and drops TOLD, and `shell()` drops SHOWN without painting. Nothing else is sent about either while the death screen is up. After the wright respawns, the TOLD entry is missing and the stance is 3 again, so it is a change and is told on the first tick. SHOWN is missing and the stage is 2, so `changed` is `stage != 0`, which is true, and "aura_armour_cracked" is painted on that first coated tick.

A wright returning from the End alive, with stage 1 and the blade out, had both entries set before. The respawn handler now drops them, so the same first-tick telling and painting happens. Before, it waited for the beats.

Some edge cases. A wright who dies uncoated but with the blade out still has `blade()` run before the `wasCoated` return, so stance 0 is still told. A wright who dies coated with stage 0 already had no SHOWN entry, and nothing changes for them. A wright riding the blade cannot be riding once dead, but the dead check comes first anyway, so it would win over stance 4.

The aura's own ticking, charge drain and the charge/practice re-tell are deliberately untouched. This change is about what is shown, not about how the coating is spent while dead. Whether a dead wright's coating should pause is a separate question about AuraSelf's rules.

A test should pin down the following. A dead coated wright is told stance 0 exactly once and then nothing on later beats. `shell()` paints nothing for a dead wright and leaves no SHOWN entry. `ended()` for a dead wright with `wasArmoured` true plays no break effect but still sends the notice and syncs. On the first tick after a respawn, with or without a death, the held stance is told and a non-zero stage is painted without waiting for a beat.

@@ -133,12 +133,27 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client is given a new body on a respawn, the return from the End included, and what
+        // was painted on or told to the old one is gone with it.
+        forget(event.getEntity());
         sync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Likewise the body shown in the new dimension starts bare.
+        forget(event.getEntity());
         sync(event.getEntity());
+    }
+
+    /**
+     * Drops the stance last told and the armour stage last shown to the wright, so the next tick tells the
+     * stance and paints the shell as a change rather than waiting for the next beat.
+     */
+    private static void forget(Player player) {
+        UUID id = player.m_20148_();
+        TOLD.remove(id);
+        SHOWN.remove(id);
     }
 
     /** Tell the wright's client everything about itself that it shows: practice, charge, the burst's cooling, and whether the blade is out. */
@@ -233,7 +248,8 @@
     }
 
     /**
-     * The coating has run out: a grey notice, a tap, and if the shell was up, its breaking.
+     * The coating has run out: a grey notice, a tap, and if the shell was up on a living wright, its
+     * breaking. A dead wright wears no painted shell, so there is nothing to break.
      */
     public static void ended(ServerPlayer wright, AuraSelf aura, boolean wasArmoured) {
         wright.m_5661_(Component.m_237115_("message.inkwright.aura.self_ended")
@@ -241,7 +257,8 @@
         if (wright.m_9236_() instanceof ServerLevel level) {
             level.m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
                     SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.2F);
-            if (wasArmoured) {
+            // No break is drawn over a dead body: shell() no longer paints one there.
+            if (wasArmoured && wright.m_6084_()) {
                 Sfx.vfx(level, "aura_armour_break", wright.m_20191_().m_82399_(), wright.m_20154_(), wright.m_20206_());
                 level.m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
                         SoundEvents.f_11983_, SoundSource.PLAYERS, 0.9F, 0.8F);
@@ -253,7 +270,8 @@
 
     /**
      * The shell's nacre is painted: one description per stage, re-triggered when the stage changes and
-     * on a slow beat so a shell that holds still still shines. Stage 0 wears no shell at all.
+     * on a slow beat so a shell that holds still still shines. Stage 0 wears no shell at all, and neither
+     * does a dead wright.
      */
     private static void shell(ServerLevel level, ServerPlayer wright, AuraSelf aura, boolean force) {
         int stage = aura.armourStage();
@@ -261,7 +279,9 @@
         // A missing entry counts as stage 0, so a first sighting is a change only when a shell is
         // up.
         boolean changed = shown == null ? stage != 0 : shown != stage;
-        if (stage == 0) {
+        // A dead wright is left bare too; with its entry dropped, the body that respawns is painted on
+        // its first coated tick, as a change.
+        if (stage == 0 || !wright.m_6084_()) {
             SHOWN.remove(wright.m_20148_());
             return;
         }
@@ -325,7 +345,10 @@
         if (!(player instanceof ServerPlayer wright)) return;
         // The stance is re-told on change, and periodically while held so a client that missed a beat
         // catches up.
-        int stance = riding ? 4
+        // A dead wright holds no stance: 0 is told once, so the blade is no longer drawn on the body,
+        // and the respawned body's stance is then a change, told on its first tick.
+        int stance = !wright.m_6084_() ? 0
+                : riding ? 4
                 : aura.hasBlade() ? 3 : 0;
         Integer told = TOLD.get(wright.m_20148_());
         boolean changed = told == null ? stance != 0 : told != stance;
